The log test only ever points the SDK at a log directory one level below the app's files dir. Nothing checks what happens when the configured directory is several levels deep and none of those levels exist yet. That is a realistic setup for apps, and a logger that quietly writes nothing there would go unnoticed. Add coverage that requires the log file to appear under such a path and contain the logged line.

The existing test builds its log directory as "sdk-logs" directly under `app.getFilesDir()` and hands it to `setLogDirPath`. It then reads "sdk.log" back with an inline `Files.readAllBytes` call. In a fresh Robolectric files dir that directory probably does not exist beforehand. So the test already depends on the SDK creating one missing level, but it never states this. Nothing covers a path whose parents are also missing. That is the edge case where a file sink most often fails: a single `mkdir` instead of `mkdirs`, or opening the stream before the directory exists. Such a sink throws or drops lines, and the app's listener still looks healthy.

I want a separate test rather than a change to the path in the current one. The current test is about level filtering and the console switch, and its header comment describes exactly those three calls with 55, 66 and 77. Mixing directory creation into it would blur what fails when it fails. The new test sets the directory to "sdk-logs/nested/deeper" under the files dir. It asserts that the directory does not exist yet, so the case cannot pass by accident. It then configures the file name, Info level and console off the same way as the existing test, enters the room, and makes one `setAudioCaptureVolume(55)` call. The `getAudioCaptureVolume()` that follows is there for the same reason as before: the queued setter has run and logged by the time it returns. The test then requires "sdk.log" to be a regular file inside the deep directory and to contain "BRTC-root: setAudioCaptureVolume: 55".

With the present code, a logger that only creates the last directory level passes the existing test and leaves the deep case untested. Under the new test, that same logger fails on `log.isFile()` for the path ending in "nested/deeper/sdk.log". The failure message carries the path. A logger that creates all missing parents passes both tests. The existing test's checks are unchanged: 55 in the listener and file, 66 absent from both, 55 off the console and 77 on it.

Both tests now read a log file back, so I move the UTF-8 read into a small private `readLog(File)` helper and call it from both places. It uses only `Files` and `StandardCharsets`, which are already imported. The existing assertions read exactly the same bytes as before. The `@After` reset still runs after the new test, which matters because the logger's directory setting is process-wide and the deep path must not leak into other tests.

I leave the listener out of the new test and keep the console off. The point is only the file sink under a missing nested path. Listener delivery and console filtering are already pinned down by the first test.

@@ -67,7 +67,7 @@
         // level value is 2.
         assertTrue(text, text.contains("BRTCSDK/2 BRTC-root: setAudioCaptureVolume: 55"));
         assertFalse(text, text.contains("setAudioCaptureVolume: 66"));
-        String file = new String(Files.readAllBytes(new File(dir, "sdk.log").toPath()), StandardCharsets.UTF_8);
+        String file = readLog(new File(dir, "sdk.log"));
         assertTrue(file.contains("BRTC-root: setAudioCaptureVolume: 55"));
         assertFalse(file.contains("setAudioCaptureVolume: 66"));
         StringBuilder console = new StringBuilder();
@@ -79,4 +79,27 @@
         assertFalse(console.toString(), console.toString().contains("setAudioCaptureVolume: 55"));
         assertTrue(console.toString(), console.toString().contains("setAudioCaptureVolume: 77"));
     }
+
+    @Test
+    public void logFileIsWrittenUnderMissingNestedDirectories() throws Exception {
+        // None of the three levels exist yet; the SDK has to create all of them.
+        File dir = new File(app.getFilesDir(), "sdk-logs/nested/deeper");
+        assertFalse(dir.getPath(), dir.exists());
+        brtc.setLogDirPath(dir.getPath());
+        ((BRTCEx) brtc).setLogFile("sdk.log");
+        brtc.setLogLevel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo);
+        brtc.setConsoleEnabled(false);
+        enterRoom();
+        brtc.setAudioCaptureVolume(55);
+        brtc.getAudioCaptureVolume(); // waits for the queued call
+
+        File log = new File(dir, "sdk.log");
+        assertTrue(log.getPath(), log.isFile());
+        String file = readLog(log);
+        assertTrue(file, file.contains("BRTC-root: setAudioCaptureVolume: 55"));
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
